When someone prints without choosing a record and without ticking any amount, the form complains only about the record. They fix that, press print again, and only then learn that an amount is needed too. One attempt should tell them everything that is missing, in a single message. When just one input is missing, the message should read as it does now, and nothing should print until both are supplied.

The print handling should also become easier to follow: checking the input, choosing the report code and printing are tangled together, and the standard report code is spelled out in three places.

The print branch in actionPerformed is built as an outer test on the record id with the amount check nested inside it. If getAcRepcnId() is 0, control goes straight to the else at the bottom, which shows the empty-input message. The amount check sits in the other arm, so it is never reached. That nesting is the whole cause: the two conditions are independent of each other, but the code makes the second one visible only after the first is satisfied.

Take a form with record id 0 and no amount ticked. Today the user sees the text built from ce01_core.emptyInput and ce01_core.reportCode and nothing else. They choose a record, say id 57, press print again, and now noChkFormulaType is true, so they get ce01_ac.chkAtLeastOneAmt. Two attempts are spent learning two facts that were both known at the first click. What I want is that the first click shows both texts together.

The direct way is to evaluate both conditions up front, into two booleans, and refuse when either is true. A small helper then turns the two booleans into the text to show. With id 0 and no amount the text is the record part, a semicolon and a space, then the amount part. With id 57 and no amount it is the amount part alone, and with id 0 and an amount ticked it is the record part alone. Those last two are exactly what is shown today, because the same message keys are put together in the same way.

I considered simply calling WebUtil.showMessage twice, once per problem. That would be shorter, but it depends on how that method treats a second call in the same request: it may stack the messages or it may replace the first with the second. I would have to check that, and the request is for a single message anyway. Joining the texts before one call avoids the question. I choose a plain semicolon as separator, since I do not know whether the message area interprets markup or line breaks.

I also want the decision to refuse to rest on the conditions themselves and not on the text. A helper that returns an empty string for "nothing missing" looks neat, but then a message key that resolves to an empty text would let an incomplete print through. Keeping the two booleans in the print method means the return happens whenever something is missing, whatever the message lookup gives back.

Record first, amount second is the natural order for the joined text. It matches the precedence the present code gives the two checks, so the user who sees only the record complaint today sees that same complaint at the start of the longer message.

Adding this to the existing block as it stands would make it harder to read, because it already does three jobs at several levels of indentation. It checks the input, works out a report code, and calls MacPrintUtil.printPdf. It also declares a local reportCode that shadows the field of the same name, and a local variable called AcRepcnJrDto1 that reads like a type. So I move the printing into its own private method, with the checks at the top as an early return, and leave actionPerformed to recognise the four commands and hand over.

The report code choice becomes a private method too. Its rules must not move: start from the standard code, switch to the second one when the column type equals "double", then let a format id above 0 override both. For column type "double" and format id 0 the present lines give "@ac_acrepcn2_sql", and so will the new method. For column type "double" and format id 12 both give whatever code format 12 carries, because the format test comes last. Returning the value from a method also ends the shadowing, so nobody has to wonder whether the field is being changed by a print.

The standard code "@ac_acrepcn_sql" is written out in initialized, again for the providerCode variable, and a third time in the print branch. Nothing ties these together, and a typing slip in one of them would still compile. I give the standard code and the double-column code a constant each, with the strings unchanged, and use them in all the places where the literals stand now. Plain private constants are enough, since an enum of layouts would be more machinery than two strings deserve.

One thing I deliberately leave alone is the comparison on the column type. It calls equals on the value from the DTO, so a null column type fails there today and will go on failing there. Swapping the operands would quietly print the standard layout instead, which is a decision about behaviour that this work has no reason to take. The form probably always supplies a value, but that is a separate matter to check.

The sequence around the print call needs a little care. The business entity id is set on the DTO before printPdf runs, and only once the checks have passed, so a refused print still does not touch it. The id set is filled from the same DTO as before, and the provider, the delegate and the action derived from the command are passed in the same positions. The only extra work on a refused print is that both message texts are looked up even when just one is shown, and that the amount flags are now read even when no record is chosen, and these look like simple getters.

The comment at the head of the class describes the print commands as checking the two inputs and then printing. That stays true in outline, but it should say that a single message covers everything missing, since this is now the rule a later reader needs to respect when another required input comes along. The note about an id of 0 meaning no record is worth keeping too, and it belongs beside the test that relies on it.

A test should pin down the four combinations of record and amount: neither present gives the joined text once and no call to printPdf, each one alone missing gives its own text unchanged, and both present gives a print and no message. Beyond that I would cover the report code with three cases: a column type other than "double" without a format, "double" without a format, and "double" with a format id above 0, where the format's own code has to win. It is also worth running one case with each of the four commands, as they all pass through the same method.

@@ -2,7 +2,8 @@
  * Prints a report on a chosen record. initialized sets the report code, provider and DTO class,
  * then stores a fresh AcRepcnJrDto as the "reportDto" variable, which the form fills and the print
  * path reads. The four print commands check that a record is chosen and that at least one amount
- * option is ticked. They then pick a report code and pass the DTO to MacPrintUtil.printPdf.
+ * option is ticked, and a single message names everything that is missing. When nothing is, they
+ * pick a report code and pass the DTO to MacPrintUtil.printPdf.
  * lookupParameter limits the print-format lookup to formats of this provider.
  */
 package com.zaldator.erp.ac.bean.view.module;
@@ -32,9 +33,14 @@
 
 	private static final long serialVersionUID = 4445698598714771512L;
 
+	/** Report code of the standard layout. */
+	private static final String REPCN_CODE = "@ac_acrepcn_sql";
+	/** Report code of the layout for the "double" column type. */
+	private static final String REPCN_DOUBLE_CODE = "@ac_acrepcn2_sql";
+
 	@Override
 	public void initialized() {
-		reportCode = "@ac_acrepcn_sql";
+		reportCode = REPCN_CODE;
 		provider = "com.zaldator.erp.ac.ireport.provider.acrepcn.AcRepcnProvider";
 		reportDtoName = "com.zaldator.erp.ac.share.data.ireport.acrepcn.AcRepcnJrDto";
 		super.initialized();
@@ -42,7 +48,7 @@
 		AcRepcnJrDto reportDto = new AcRepcnJrDto();
 		setVariable("reportDto", reportDto);
 
-		controller.setVariable("providerCode", "@ac_acrepcn_sql");
+		controller.setVariable("providerCode", REPCN_CODE);
 		controller.setVariable("providerModule", getModule());
 		super.afterInitialized();
 	}
@@ -71,38 +77,49 @@
 		// The base handler runs first for every command; only the four print commands continue
 		// here.
 		if (isIn(command, "print", "printAsExcel", "printAsHtml", "printAsRtf")) {
-			// An id of 0 means no record was chosen, which triggers the empty-input message.
-			if (getReportDto().getAcRepcnId() != 0) {
-				if(noChkFormulaType(getReportDto())){
-					WebUtil.showMessage(CawGlobal.getMess("ce01_ac.chkAtLeastOneAmt"));
-					return;
-				}
-				
-				Set<Long> ids = new HashSet<Long>();
-				ids.add(getReportDto().getAcRepcnId());
-				AcRepcnJrDto AcRepcnJrDto1 = getReportDto();
-				AcRepcnJrDto1.setBeId(getBeId());
-				// Shadows the field. A "double" column type switches to the acrepcn2 code, and a
-				// format id above 0 overrides both with that format's code.
-				String reportCode = "@ac_acrepcn_sql";
-				if(AcRepcnJrDto1.getColumnType().equals("double")){
-					reportCode = "@ac_acrepcn2_sql";
-				}
-				long formatId = ConvertLib.toLong(getVariable("formatId"));
-				if(formatId > 0){
-					reportCode=StLookupLib.getDto("printFormat",formatId).getCode();
-				}
-				MacPrintUtil.printPdf(provider, reportCode, AcRepcnJrDto1, getViewBeanDelegate(),
-						ids, MacPrintUtil.getAction(command));
+			printRepcn(command);
+		}
+	}
 
-			} else {
-				WebUtil.showMessage(CawGlobal.getMess("ce01_core.emptyInput") + " " + CawGlobal.getMess("ce01_core.reportCode"));
-			}
+	/**
+	 * Prints the chosen record in the output the command asks for. When an input is missing, it
+	 * shows what is missing and prints nothing.
+	 */
+	private void printRepcn(String command) {
+		AcRepcnJrDto jrDto = getReportDto();
+		// An id of 0 means no record was chosen.
+		boolean noRecord = jrDto.getAcRepcnId() == 0;
+		boolean noAmount = noChkFormulaType(jrDto);
+		if (noRecord || noAmount) {
+			WebUtil.showMessage(missingInputMessage(noRecord, noAmount));
+			return;
 		}
+
+		Set<Long> ids = new HashSet<Long>();
+		ids.add(jrDto.getAcRepcnId());
+		jrDto.setBeId(getBeId());
+		MacPrintUtil.printPdf(provider, resolveRepcnCode(jrDto), jrDto, getViewBeanDelegate(),
+				ids, MacPrintUtil.getAction(command));
 	}
 
 	private AcRepcnJrDto getReportDto() {
 		return (AcRepcnJrDto) getVariable("reportDto");
+	}
+
+	/**
+	 * Picks the report code for a print. The column type selects one of the two built-in codes, and
+	 * a format id above 0 overrides both with that format's code.
+	 */
+	private String resolveRepcnCode(AcRepcnJrDto jrDto) {
+		String code = REPCN_CODE;
+		if (jrDto.getColumnType().equals("double")) {
+			code = REPCN_DOUBLE_CODE;
+		}
+		long formatId = ConvertLib.toLong(getVariable("formatId"));
+		if (formatId > 0) {
+			code = StLookupLib.getDto("printFormat", formatId).getCode();
+		}
+		return code;
 	}
 
 	/**
@@ -130,4 +147,16 @@
 		&& !jrDto.isThisPeriodBal()
 		&& !jrDto.isLastPeriodBal();
 	}
+
+	/**
+	 * Text for a refused print. Names the record, the amount options, or both with the record first.
+	 */
+	private String missingInputMessage(boolean noRecord, boolean noAmount) {
+		String recordText = CawGlobal.getMess("ce01_core.emptyInput") + " " + CawGlobal.getMess("ce01_core.reportCode");
+		String amountText = CawGlobal.getMess("ce01_ac.chkAtLeastOneAmt");
+		if (noRecord && noAmount) {
+			return recordText + "; " + amountText;
+		}
+		return noRecord ? recordText : amountText;
+	}
 }
